Every keystroke in the course search box sends its own live search request to the server. Typing a word quickly fires one POST per letter, and all but the last reply are thrown away. A live search should go out only once the user pauses typing. Keyword taps, history taps and the search button must still take priority.

Today onTextChanged calls seachCourse() directly whenever the box is non-empty and isKeywordClick is false. Each call builds a new SeachCourse callback, which takes the next searchRequestId, and posts a page=1, pagesize=100 query. The id check means only the newest reply is used, but every earlier request still costs a network round trip and server work. Typing "java" quickly sends four POSTs with search_val "j", "ja", "jav" and "java", with ids 1 to 4, and three of those replies are discarded.

The activity already has a MyHandler that drives the keyword cloud, so I debounce through it rather than adding a timer. A new SEARCH_START message is sent with a SEARCH_DELAY of 300 ms. Each change to the text first removes any pending SEARCH_START and then, when the box is non-empty and isKeywordClick is false, queues a new one. The handler case calls seachCourse(), which reads searchContent at that moment, and searchContent already holds the latest text. The same "java" burst then sends one POST for "java" with id 1, 300 ms after the last letter.

Ordering is the risky part. Before, a live search always got its id before any detailed search that followed, so the detailed search won. With a delay, a live search that is still pending could fire after the search button, a cloud keyword or a history row has started seachCourseDetails. It would then take a newer id and replace the detailed results with the live adapter. To prevent this, seachCourseDetails removes any pending SEARCH_START before sending, which also covers the retry from the failure view. onTextChanged removes the pending message unconditionally, so clearing the box or a keyword-driven setText also cancels a stale live search. The file header says typing searches on each change, and the inline comment does too, so both need rewording.

A test should type several characters inside the delay and expect exactly one seachCourse request for the final text. It should also type and then press search within 300 ms, and expect the details adapter to remain on the result list.

@@ -2,8 +2,8 @@
  * Runs a course search screen where three views share one area: a rotating cloud of recommended
  * course titles, a list of past searches and a result list. The recommendation request fills five
  * title lists, and a handler message then redraws the cloud from the next list every five seconds
- * until focus, a keyword tap or onPause removes the pending message. Typing starts a live search
- * on each change, while the search button, a cloud keyword or a history row starts a detailed
+ * until focus, a keyword tap or onPause removes the pending message. Typing schedules a live search
+ * that is sent once edits pause, while the search button, a cloud keyword or a history row starts a detailed
  * search with a loading layout and a retry view. The button and a cloud keyword also write the
  * text into the search history. Each search callback takes a number from searchRequestId when it
  * is built, so only the newest request may replace the results.
@@ -235,8 +235,13 @@
     params.addBodyParameter("search_val", searchContent);
     // This activity, the parent layout and true are passed to the RequestCallBackBase constructor;
     // the result goes to the list-style details adapter.
+    // A live search still waiting to fire would take a newer searchRequestId and override this one.
+    mMyHandler.removeMessages(SEARCH_START);
     mCustomHttpUtils.send(HttpMethod.POST, url, params, new SeachCourseDetails(this, mParentLayout, true));
   }
+  
+  private static final int SEARCH_START = 2;
+  private static final int SEARCH_DELAY = 300;  //输入停顿多久后才搜索(毫秒)
   
   private MyHandler.HandlerMessage mHandlerMessage = new MyHandler.HandlerMessage() {
 
@@ -250,6 +255,10 @@
         feedKeywordsFlow(mKeywordsFlow, mExcellentCourseListInfo);
         mKeywordsFlow.go2Show(2);
         mMyHandler.sendEmptyMessageDelayed(FEEDKEY_START, 5000);
+        break;
+      // Typing paused for SEARCH_DELAY ms; searchContent holds the latest text.
+      case SEARCH_START:
+        seachCourse();
         break;
       }
     }
@@ -355,14 +364,17 @@
       // Any edit, including one made by setText after a keyword or history tap, marks later result
       // taps for recording.
       lvType = 0;//只要有字符变化就是0
+      // A newer edit replaces any live search still waiting; an empty box or a tapped keyword
+      // needs none at all.
+      mMyHandler.removeMessages(SEARCH_START);
       //根据输入框的内容变化，切换搜索结果列表和历史记录列表
       if (s.length() != 0) {//输入框不为空
         mSearchTv.setText("搜索");
         searchContent = mDeletableEditText.getText().toString();  //关键字
-        // A live search is sent on each change; the searchRequestId check makes the reply to the
-        // latest one win.
+        // A live search is sent only once typing pauses for SEARCH_DELAY ms, so a burst of
+        // keystrokes costs one request; the searchRequestId check still makes the latest reply win.
         if (!isKeywordClick) {//用户点击关键词列表要搜索，这时候不应该调用搜索接口
-          seachCourse();
+          mMyHandler.sendEmptyMessageDelayed(SEARCH_START, SEARCH_DELAY);
         }
         //隐藏搜索历史列表，显示搜索结果列表
         if (mSearchResultLv.getVisibility() == View.GONE) {
